Apps whose names begin with an accented letter, such as "Éclair", land at the very bottom of the app list, after Z, although search already treats é as e. The list should be alphabetical regardless of accents, so people find apps where they expect them.

The list is filtered on folded labels but ordered by `label.lowercase()`. Lowercasing keeps the diacritic, and strings compare by character code, so é (U+00E9) ranks above z (U+007A). With shown labels "Zoom", "Éclair" and "Camera", the sort keys are "zoom", "éclair" and "camera", which gives Camera, Zoom, Éclair. The comment above the block already says "Filter + sort on fold()ed labels", then a few lines later admits that sorting does not do so. I take the first statement as the intent.

I sort on the folded label, so the same three keys become "zoom", "eclair" and "camera" and the order is Camera, Éclair, Zoom. A locale-aware collator would also handle accents, but it would bring in a second notion of letter equality beside the one search uses. Reusing `fold` keeps the two in agreement, and it works on the shown label, so a renamed app is placed by its new name.

Folding makes some labels equal that were distinct before. "Cafe" and "Café" both become "cafe", and a sort on that alone would leave them in whatever order the app list delivers. I therefore break ties on the lowercased label, which keeps Cafe before Café as today. Cost matters a little too: a sort selector runs repeatedly during comparisons, and `fold` normalizes the text and builds a `Regex` on every call. I fold each label once, carry the result through the filter and the sort, and drop it at the end so that `visible` still holds entry and label pairs. The pattern can be built once for the file, since folding now happens even with an empty query.

The matching rules do not change: the query is compared with the folded label or the lowercased package name. A test should pin down Camera, Éclair, Zoom for an empty query, Cafe before Café whichever comes first in the input, an app renamed to an accented name, and the query "Cafe" still finding "Café". Plain ASCII labels should keep their present order, because for them folding and lowercasing give the same text.

@@ -35,9 +35,12 @@
 import com.syvefen.tchitchi.data.AppRef
 import java.text.Normalizer
 
-/** Lowercases and strips diacritics so searches ignore accents and case. */
+/** The combining marks that NFD splits off their base letters. */
+private val combiningMarks = Regex("\\p{M}+")
+
+/** Lowercases and strips diacritics so searching and sorting ignore accents and case. */
 private fun String.fold(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Lists the installed apps with a search field; a tap acts on the app according to [mode].
@@ -69,16 +72,20 @@
     // Hidden apps are left out of the drawer only.
     val hiddenKeys = remember(state.hidden) { state.hidden.map { it.key }.toSet() }
     // Recomputed only when a key changes. For example, the query "Cafe" folds to "cafe" and
-    // matches a shown label "Café". Package names are lowercased but not folded, and sorting uses
-    // the lowercased label rather than the folded one.
+    // matches a shown label "Café". Package names are lowercased but not folded. Sorting uses the
+    // folded label too, so "Éclair" sits among the E's; labels that fold alike, such as "Cafe" and
+    // "Café", are ordered by their lowercased form.
     val visible = remember(apps, hiddenKeys, search, state.renames, mode) {
         // Trimming after folding makes a query of only spaces empty, so it shows every entry.
         val q = search.fold().trim()
         apps.asSequence()
             .filter { mode !is PickMode.Drawer || it.ref.key !in hiddenKeys }
             .map { it to (state.renames[it.ref.key] ?: it.label) }
-            .filter { (entry, label) -> q.isEmpty() || label.fold().contains(q) || entry.ref.packageName.lowercase().contains(q) }
-            .sortedBy { (_, label) -> label.lowercase() }
+            // Each label is folded once here, not again for every comparison of the sort.
+            .map { shown -> shown to shown.second.fold() }
+            .filter { (shown, folded) -> q.isEmpty() || folded.contains(q) || shown.first.ref.packageName.lowercase().contains(q) }
+            .sortedWith(compareBy({ it.second }, { it.first.second.lowercase() }))
+            .map { (shown, _) -> shown }
             .toList()
     }
 
